Once a countdown has started, nothing can stop it: the numbers keep appearing and the end listener fires even if the screen no longer wants it. Let callers abandon a running countdown, so the text disappears at once and the listener stays silent.

The helper queues its whole sequence at the start: the first tick goes onto the Handler through post and each later one through postDelayed, at i times COUNT_DOWN_TIME, and the sequence ends by hiding the view and notifying the listener. The Handler is internal to the class, so a caller who changes its mind has no proper way to withdraw those ticks. This matters for LivePublisherFragment, which creates a helper counting from 3, receives the end callback itself and also follows its own visibility. It can probably be left halfway through a countdown and still be told that the countdown ended.

I want a public cancel() that removes every pending tickTask from the Handler, clears the view's animation and hides the view. Since all ticks post the same Runnable, one removeCallbacks call covers them. Clearing the listener from outside would silence the callback, but the numbers would go on showing. A cancelled flag checked on each tick would spread the state into CountDownTickTask and leave useless messages queued. Calling the listener from cancel() would be wrong too, because its name promises that the count reached its end.

With a count of 3, delayed ticks are queued for 1250, 2500 and 3750 ms. If the user leaves at 2000 ms, today the last two still run and the final one reports the end. With cancel() at 2000 ms both are dropped, the text goes away immediately and no end is reported. If cancel() is never called, the sequence runs as it does now.

The animation needs its own step, because Android can keep drawing a view whose animation is still running after it becomes GONE. Cancelling while idle just leaves the view hidden, which the comment should state. A test should cancel between two ticks, advance the looper past 3750 ms, and check that the view is GONE and the listener was never called; it should then start again and expect exactly one end callback.

@@ -2,7 +2,8 @@
  * Shows a numeric countdown in a TextView, one number every 1250 ms with an animation, then hides
  * the view and notifies an optional listener. start() schedules every tick up front on a Handler
  * bound to the thread that created the helper. CountDownTickTask then reads and decrements the
- * shared remaining field on each run.
+ * shared remaining field on each run. cancel() drops the ticks that are still pending and hides the
+ * view without notifying the listener.
  */
 package com.lantazo.live.utils;
 
@@ -59,6 +60,20 @@
 
     }
 
+    /**
+     * Abandons a running countdown: drops the pending ticks, stops the current animation and hides
+     * the view. The listener is not called, because the countdown did not reach its end. When no
+     * countdown is running, this only leaves the view hidden. start() may be called again
+     * afterwards.
+     */
+    public void cancel() {
+        handler.removeCallbacks(tickTask);
+        // A view can still be drawn while its animation runs, even when it is GONE, so the
+        // animation has to be cleared as well.
+        textView.clearAnimation();
+        textView.setVisibility(View.GONE);
+    }
+
     public void setAnimation(Animation animation) {
         this.animation = animation;
 
